Running the JVM configuration step on a node whose JVM already has the OAM jar load modules on its classpath corrupts the classpath. The step always appends the SOAM and GOAM jar modules from the current upgrade package to `admClasspath`, even when they are already listed. Every rerun, for example after a retry or a reconfiguration, adds the same entries again, and the classpath keeps growing with duplicates. A module that is already on the classpath should be left alone, and only missing ones should be added. The JVM restart and the other behaviour should stay as they are.

The install step for the JVM restarting phase is written so that it can be repeated. It creates the SW allocation only if it does not exist. It adds the repertoire to the allocation only if the allocation exists. It installs the repertoire only when a SOAM or GOAM load module is missing. The classpath update breaks this pattern. `updateAdmClasspathAttribute` finds the matching jar load module on the current upgrade package, reads `admClasspath`, and always builds an array one element longer with that module at the end. It never checks whether the module is already among the existing entries.

The install loop calls this method once for each label. So every run of the phase writes two more entries, whatever the node's state. Take a node whose `admClasspath` already holds [X, soamJar, goamJar], where soamJar and goamJar are the jar modules found on the current upgrade package. Today, the SOAM pass writes [X, soamJar, goamJar, soamJar]. The GOAM pass then writes the same array with goamJar added at the end, so the JVM ends up with five entries, two of them duplicates. A second rerun makes it seven. The check that skips the repertoire install shows the author expected reruns on already configured nodes. The classpath code simply does not handle that case.

The fix belongs in `updateAdmClasspathAttribute`. That is where the module is known and the current classpath has been read. After `admClasspath` is read, I check whether any existing entry refers to the same load module. If one does, the method logs that the classpath already contains it and returns without calling `setAttribute`. Otherwise it goes on exactly as before: it copies the entries, puts the module last, logs the new classpath and writes it. With the example above, both passes now find their module and nothing is written, so the classpath stays [X, soamJar, goamJar]. If the classpath is [X] on a fresh node, both passes still append, giving [X, soamJar] and then [X, soamJar, goamJar], exactly as today. If only soamJar is present, only goamJar is appended.

To decide whether two entries are the same module, I compare their `getDN()` values. The method already uses `getDN()` to log each classpath entry, so it is a known, stable way to identify a load module MO. It does not rely on the proxy objects being the same instances. The attribute read could probably return fresh proxies for the same MOs, so comparing references is not safe. I put the comparison in a small private helper that loops over the entries, so the update method still reads as find, check, append. The helper declares `BemException` so it stays safe if the DN lookup is checked.

I considered a broader rule: when the upgrade package changes, replace an older SOAM or GOAM entry from a previous package instead of appending. That would mean reading the product data of every classpath entry and guessing which ones the label covers. Other jars on the classpath might match too. That is a different and riskier change than stopping exact duplicates, so I leave it out. I also considered skipping the JVM restart when neither label changed anything. But the restart may still be wanted after a fresh repertoire install, and the task asks only for the classpath to stay free of duplicates, so `restartJvm` is still called every time.

Three comments need fixing. The method's Javadoc promises an unconditional write of "existing entries followed by that module", and it has to say that an already present module leaves the attribute untouched. The install loop's comment claims each call writes once and the two labels add two entries. The comment before the restart speaks of "both classpath writes". Both must allow for calls that write nothing.

Error behaviour stays the same. A missing module on the upgrade package still throws the same `BemException` before the classpath is read. The duplicate check runs only after a module has been found. The notify log has one line instead of the classpath listing in the skip case and is unchanged in the append case.

A test should put a JVM MO whose `admClasspath` already holds both jar modules through install. It should check that the attribute is never written and that the restart still happens. A second case starts with only the SOAM jar present and checks that the single write adds just the GOAM jar at the end. A third case with an empty-of-OAM classpath confirms the two appends happen in label order as before.

@@ -117,13 +117,14 @@
                 super.waitForInstallationToComplete(super.nonBlockingInstall(WIZARD_REPERTOIRE_JVM, jvmMo));
             }
 
-            // Each call writes admClasspath once and appends one module, so the two labels add two
+            // Each call appends its module to admClasspath unless the module is already listed, so
+            // a rerun on a configured node leaves the classpath as it is instead of duplicating
             // entries.
             for (int i = 0; i < labels.length; i++) {
                 updateAdmClasspathAttribute(labels[i]);
             }
 
-            // The restart comes after both classpath writes.
+            // The restart comes after the classpath has been brought up to date for both labels.
             restartJvm();
         }
     }
@@ -138,7 +139,8 @@
 
     /**
      * Finds the first load module in the current upgrade package whose upper-cased product name
-     * contains label and whose file path ends in ".jar". It then writes admClasspath as the
+     * contains label and whose file path ends in ".jar". If an entry with the same DN is already
+     * on admClasspath, the attribute is left untouched. Otherwise it writes admClasspath as the
      * existing entries followed by that module. For example, three existing entries give a
      * four-element array with the module at index 3. A null or empty module list, or no match,
      * ends in a BemException.
@@ -176,6 +178,13 @@
             throw new BemException(getClass() + "Could not find the " + label + " loadmodule on current UGP !");
         }
         BemMo[] admClasspath = (BemMo[]) jvmMo.getAttribute("admClasspath");
+        // The module may already be on the classpath, for example when this item runs again on a
+        // node where the JVM was configured earlier. Appending it again would leave a duplicate
+        // entry, so the attribute is then not written.
+        if (isOnClasspath(admClasspath, SOAMLm)) {
+            BemLog.logNotify("JVM classpath already contains " + SOAMLm.getDN());
+            return;
+        }
         // Builds a new array one element longer, copies the current entries in order, and puts the
         // found module last.
         BemMo[] update = new BemMo[admClasspath.length + 1];
@@ -191,6 +200,19 @@
 
         setAttribute(jvmMo, "admClasspath", update);
 
+    }
+
+    /**
+     * Tells whether classpath already holds an entry with the same DN as loadModule. The DN is
+     * compared rather than the object, since each attribute read may return new proxies.
+     */
+    private boolean isOnClasspath(BemMo[] classpath, BemMo loadModule) throws BemException {
+        for (int i = 0; i < classpath.length; i++) {
+            if (loadModule.getDN().equals(classpath[i].getDN())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
